The channel list can only be set when the adapter is created, and the highlight is remembered only as a row number. When the lineup changes, a screen has to build a new adapter and repeat the descriptor, or risk the highlight landing on the wrong channel.

Please let a screen hand over a fresh lineup through `updateChannels(List<ChannelVideoEntity>)`. The highlight should stay with the chosen channel, disappear while that channel is absent and return with it; for repeated descriptors the first match wins. Only rows that differ should be redrawn. Later changes to a list already passed in should no longer reach the adapter by themselves.

The adapter takes its channels once, in the constructor, and keeps the very list object it is given. The starting highlight comes from `findChannelIndex`, which turns the descriptor into an index; the descriptor itself is then dropped. From that moment the only memory of the choice is `selectedPosition`, a row number that a tap overwrites with the holder's adapter position.

A row number is a good answer to "which row do I paint" but a poor one to "which channel did the user choose". The two agree only while the list keeps its order and length. The class comment says that `bind` compares a row's position with `selectedPosition`, so as soon as a channel is inserted or dropped above the chosen one, the number points at a neighbour.

`EpgFragment` creates the adapter from the account manager's live page items and a descriptor, and passes the result straight to `setAdapter`. With the present class, showing a new lineup means doing that again. A replacement adapter knows nothing of taps made on the old one unless the screen tracks them, and setting a new adapter makes the whole list bind from scratch.

Take a concrete lineup with descriptors NEWS, SPORT, FILM and the starting descriptor "sport". The comparison ignores case, so `selectedPosition` is 1. Suppose KIDS now joins at the front of that same list object and the rows are bound again. Position 1 is NEWS, so NEWS gets the highlight although nobody picked it. Nothing in the adapter can notice, because it no longer holds the word "sport".

So the first thing I need is to remember the channel and not just the row. I keep the descriptor in `selectedDescriptor`, set from the constructor argument and again on every tap from the tapped entity. `selectedPosition` stays, because painting by position is simple and already works; it becomes a value that can be worked out afresh from the descriptor whenever the list changes. I could drop the number and compare descriptors while binding, but then two rows sharing a descriptor would both light up, whereas a single position can only ever highlight one.

The second thing is the entry point, `updateChannels`. It holds on to the shown list and its selected index, swaps in the new list, looks the descriptor up again with the existing `findChannelIndex`, and then tells RecyclerView what changed. Reusing that search keeps one rule for what counts as a match, both at the start and on a refresh. The swap comes before the notification because the adapter's contents must already agree with the events it sends out.

For the notification, a plain `notifyDataSetChanged` would be shorter and would give the right colours. It also rebinds everything in view and gives up row animations, which is heavy when one channel has been added. `DiffUtil` lives in the recyclerview library this class already builds on, and it turns two lists into precise insert, remove, move and change events. A lineup is probably short enough to compare on the main thread; if it ever grows to many hundreds of entries, that is worth measuring.

A diff needs a genuine before and after. If the adapter kept the caller's own list, a caller that alters it in place and hands it back would have the list compared with itself, and no difference would be found. That is why the constructor and `updateChannels` both take a copy. The visible consequence is that altering the list after handing it over no longer affects the adapter; the new contents have to be passed in. Whether any screen leans on the old sharing still has to be checked, though in-place changes without a matching notification are something RecyclerView does not tolerate well anyway.

Rows are paired by descriptor, ignoring case, just as the selection is found. Their contents count as equal when the name and the image name match and, less obviously, when the highlight state matches. Without that last condition the diff could leave a row alone whose highlight ought to change. With it, `selectedPosition` and the painted rows cannot drift apart after a refresh.

With the earlier lineup, handing over KIDS, NEWS, SPORT, FILM now makes `selectedPosition` 2. SPORT was selected at 1 and is selected at 2, so if its name and image are unchanged the row slides down with its highlight intact and is not rebound. The only event is one insertion at the top. If the next lineup is NEWS, FILM, the search gives -1, SPORT is removed and no row is highlighted. FILM was unselected at 3 and is unselected at 1, so it is left alone too.

I deliberately do not clear `selectedDescriptor` when the channel is missing. A lineup that briefly loses a channel should not make the user choose again: when SPORT comes back, it arrives as an inserted row, the search finds it and it binds highlighted. The same holds for a starting descriptor that matches nothing in the first list but turns up in a later one. A tap in the meantime replaces the descriptor, so the older choice does not come back over a newer one.

Repeated descriptors need a rule. A tap on the second of two rows with one descriptor highlights exactly that row, but a refresh settles on the first, as the constructor's search does. With NEWS, SPORT, SPORT and the last row tapped, an identical refresh moves the selection from 2 to 1. Both rows then differ in highlight state, so both are rebound and exactly one ends up highlighted. The descriptor is the only identity I have to go on here, so I accept that.

Two limits belong in the method's comment. The copy is of the list, not of the entities, so an entity renamed in place looks the same on both sides and its row is not redrawn; a refresh has to bring new entity objects for changed channels. The call also belongs on the main thread, as every adapter notification does. The comment on `previousPosition` speaks of no selection "yet", and since a refresh can now lose the selection, it needs wording that covers that case as well.

Tests should pin down the highlight after an insertion above the chosen channel, after its removal, and after its return, each time checking the notifications as well as the selected row. A tap followed by a refresh should keep the tapped channel and not the constructor's. I would also cover a descriptor differing only in case, the repeated descriptor above, and a caller that alters its own list and passes the same object again, which must produce the right events and not silence.

@@ -4,7 +4,9 @@
  * case, against the list. A tap updates selectedPosition, restyles the tapped row at once and asks
  * RecyclerView to rebind the previously selected row, which bind then paints in the normal color.
  * Each row's look is decided in ChannelViewHolder.bind by comparing its position with
- * selectedPosition, so that field alone decides the highlight.
+ * selectedPosition, so that field alone decides the highlight. updateChannels swaps in a fresh list
+ * and works selectedPosition out again from selectedDescriptor, so the highlight stays with the
+ * channel and not with the row number.
  */
 package net.jalvatec.epg.view;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvatec.R;
 import net.jalvatec.data.entity.ChannelVideoEntity;
@@ -35,18 +40,42 @@
    private int selectedColor;
    private int selectedPosition;
    /**
-    * -1 means there is no earlier selection yet, so refreshPreviousSelection skips the rebind.
+    * Names the chosen channel across list updates. It is kept even while no row matches it, so the
+    * highlight returns together with the channel.
+    */
+   private String selectedDescriptor;
+   /**
+    * -1 means no row was selected before the last tap, so refreshPreviousSelection skips the rebind.
     */
    private int previousPosition = -1;
 
    public ChannelsAdapter(Context context, List<ChannelVideoEntity> channels, String channelDescriptor, ChannelsAdapter.OnChannelClickListener listener) {
-      this.channels = channels;
+      // A private copy, so updateChannels can compare old and new even if the caller reuses its list.
+      this.channels = new ArrayList<>(channels);
+      this.selectedDescriptor = channelDescriptor;
       // Yields -1 when no channel matches, so no row starts highlighted.
       this.selectedPosition = this.findChannelIndex(channelDescriptor);
       this.listener = listener;
       // Both colors are resolved once here, so bind can apply them without a Context.
       this.selectedColor = ContextCompat.getColor(context, R.color.tw_red);
       this.normalColor = ContextCompat.getColor(context, R.color.live_item_icon_normal);
+   }
+
+   /**
+    * Replaces the shown channels and keeps the highlight on the chosen channel, wherever it is now.
+    * No row is highlighted while that channel is missing from the list. Only rows that differ are
+    * redrawn. An entity that was changed in place looks the same before and after, so changed
+    * channels must come as new entity objects. Call this on the main thread.
+    */
+   public void updateChannels(List<ChannelVideoEntity> newChannels) {
+      List<ChannelVideoEntity> oldChannels = this.channels;
+      int oldSelectedPosition = this.selectedPosition;
+      // The new state must be in place before RecyclerView hears about the changes.
+      this.channels = new ArrayList<>(newChannels);
+      this.selectedPosition = this.findChannelIndex(this.selectedDescriptor);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new ChannelsDiffCallback(oldChannels, oldSelectedPosition, this.channels, this.selectedPosition));
+      diff.dispatchUpdatesTo(this);
    }
 
    private int findChannelIndex(String channelDescriptor) {
@@ -83,6 +112,7 @@
       // selectedPosition 5. Row 5 is styled directly and row 2 is rebound unselected. Tapping the
       // selected row again rebinds it, and it stays selected.
       this.selectedPosition = holder.getAdapterPosition();
+      this.selectedDescriptor = entity.getDescriptor();
       // Only the old row goes through notifyItemChanged. The tapped row gets its selected style
       // right away here.
       this.applySelectedStyle(holder);
@@ -122,6 +152,52 @@
 
    public interface OnChannelClickListener {
       void channelClicked(ChannelVideoEntity videoEntity);
+   }
+
+   /**
+    * Compares the shown channels with a fresh list. Rows are paired by descriptor, ignoring case,
+    * which is also how the selection is found.
+    */
+   private static class ChannelsDiffCallback extends DiffUtil.Callback {
+      private final List<ChannelVideoEntity> oldChannels;
+      private final int oldSelectedPosition;
+      private final List<ChannelVideoEntity> newChannels;
+      private final int newSelectedPosition;
+
+      ChannelsDiffCallback(List<ChannelVideoEntity> oldChannels, int oldSelectedPosition, List<ChannelVideoEntity> newChannels, int newSelectedPosition) {
+         this.oldChannels = oldChannels;
+         this.oldSelectedPosition = oldSelectedPosition;
+         this.newChannels = newChannels;
+         this.newSelectedPosition = newSelectedPosition;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldChannels.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newChannels.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         String oldDescriptor = this.oldChannels.get(oldPosition).getDescriptor();
+         return oldDescriptor.equalsIgnoreCase(this.newChannels.get(newPosition).getDescriptor());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The highlight is part of a row's look, so a row that gains or loses it is rebound too.
+         boolean wasSelected = oldPosition == this.oldSelectedPosition;
+         boolean isSelected = newPosition == this.newSelectedPosition;
+         ChannelVideoEntity oldChannel = this.oldChannels.get(oldPosition);
+         ChannelVideoEntity newChannel = this.newChannels.get(newPosition);
+         return wasSelected == isSelected
+               && Objects.equals(oldChannel.getName(), newChannel.getName())
+               && Objects.equals(oldChannel.getImageName(), newChannel.getImageName());
+      }
    }
 
    class ChannelViewHolder extends RecyclerView.ViewHolder {
